sendEmail always puts the whole zipped file set into one message. DICOM file sets are often large and mail servers cap message size, so a big zip may simply be refused and nothing reaches the recipient. Let an installation give an optional maxattachmentbytes entry in email_configuration.properties. A zip above that many bytes should go out as several messages, each carrying one numbered piece and saying which piece it is and how to get the zip back. Without the entry, or for a zip within it, the mail stays as it is today. An unusable value should fail with a MessagingException before anything is sent.

As it stands, sendEmail builds exactly one MimeMessage, wraps the file in a FileDataSource, attaches it under its base name and hands the message to Transport.send. Nothing on that path looks at how big the file is. The size of the message is simply the size of the zip plus the overhead of mail encoding, whatever that turns out to be.

That is awkward for this particular payload. A DICOM file set holds images, and image data can be large and may compress only modestly. Mail servers commonly refuse messages above some size, and when that happens Transport.send throws and the recipient gets nothing. The caller can do little about it, because the only input sendEmail takes about the content is a filename.

The limit belongs to the mail server, so it belongs next to the other server settings. The method already loads a Properties object and takes the SMTP port from it, so one more key, maxattachmentbytes, fits there. I prefer that to a new parameter on sendEmail: callers would otherwise have to know a property of the server that they do not need to know today, and the public signature would have to change or multiply.

The key has to be optional. Existing configuration files do not have it, and a sibling class, MediaStorageMail_FSR, loads the same email_configuration.properties resource through MediaStorageMail_FSC. An extra entry that nobody is forced to supply should not disturb that loading. When the entry is missing or blank, the limit becomes Long.MAX_VALUE, so the comparison against the file length always picks the single message. I see no need for a separate flag for the unlimited case.

For the pieces themselves I considered the MIME message/partial type, which exists for fragmenting mail. It depends on the receiving mail program reassembling the fragments, and I would not count on that. Plain slices of the zip, named with a numeric suffix, need nothing from the mail program: the recipient saves them and joins them in order. Making several independent zips would be friendlier still, but a single large image could exceed the limit by itself, and the file set would no longer be one archive with its DICOMDIR.

The code that assembles a message is the same for a whole zip and for a slice; only the subject, the text, the data source and the attachment name vary. So the present assembly lines become a private buildMessage taking those four things along with the session and addresses, and sendEmail decides what to pass. For a zip within the limit it passes the current subject, the current body text, a FileDataSource on the same filename and the base name, so that mail keeps its present content.

Take a zip at D:/Storage/Set.zip of 25,000,000 bytes and a limit of 10,000,000. Under the present lines, one message goes out with all 25,000,000 bytes attached as Set.zip. Under the new lines the count is (25,000,000 + 9,999,999) / 10,000,000, which is 3 in integer division. Three messages go out, with Set.zip.001 and Set.zip.002 of 10,000,000 bytes each and Set.zip.003 of 5,000,000. Their subjects end in (1/3), (2/3) and (3/3).

The boundary deserves care. The test is zip.length() <= maxBytes, so a zip of exactly 10,000,000 bytes still travels whole under its own name. A zip of 20,000,000 gives 29,999,999 / 10,000,000, which is 2, so there is no empty third message. At 10,000,001 bytes there are two pieces, the second holding a single byte, which is odd to look at but correct.

Each slice is read with DataInputStream.readFully into an array of the smaller of the limit and what remains. A plain read could return fewer bytes than requested and silently shift every later piece; readFully either fills the array or throws an EOFException, which is an IOException that sendEmail already declares. Only one slice needs to be in memory at a time, so the configured limit also bounds the buffer. Parsing the limit as an int keeps the cast to an array size safe.

Mail may arrive out of order, so both the subject and the file name carry the number, and the body tells the recipient to join the pieces in number order and what the result is called. The suffix has at least three digits and grows when the count needs more, so sorting by name gives the right order even past 999 pieces. I format it with Locale.ROOT, because the default locale could otherwise produce digits that are not ASCII in a file name.

The number in the setting counts bytes of the zip, not of the message as transmitted. Base64 makes an attachment roughly a third larger, so someone whose server accepts a given message size has to set the entry noticeably lower. I could compute that expansion, but the result would still depend on headers and line breaks, and a plain byte count is easier to explain. The class documentation should say this outright, since it is the mistake an administrator is most likely to make.

A value such as "10MB", "0" or "-5" cannot be honoured. Ignoring it would quietly bring back the single oversized message, which is the very thing the administrator tried to avoid. So it raises a MessagingException naming the key and the value, a type sendEmail already declares, and it does so while the settings are being read, before any message is built. A missing zip, on the other hand, has length 0, takes the single-message path and still fails when Transport.send tries to read the file.

With several messages, a failure can land in the middle. If the second of three is refused, the exception leaves the loop, the first piece has already gone, and the success status is not logged. Mail offers no way to take the first one back, so I accept that and keep the status line after all sending, where it means that everything went out. I also keep Transport.send for each piece instead of holding one connection open, because it saves the message and picks up the session's authenticator exactly as the current call does.

A test should pin down the joined content first: send a file just over twice the limit to a local test SMTP server, concatenate the attachments in name order and compare the bytes with the source. Beside that I want the exact-limit case giving one message with the plain name, a missing entry giving the present subject and text, an exact multiple giving no empty piece, and a bad value throwing with nothing delivered. Since the settings come from a class resource, the test will probably need its own copy of that file on the classpath.

@@ -4,7 +4,8 @@
  * MediaStorageCompress_FSC write the file set and its zip, then passes the zip path to sendEmail.
  * sendEmail reads SMTP settings from email_configuration.properties next to this class and logs in
  * with the sender's credentials. It sends a two-part message: a short text body followed by the
- * zip.
+ * zip. If the optional setting maxattachmentbytes is present and the zip is larger than that, the
+ * zip is cut into numbered pieces and each piece is sent in a message of its own.
  */
 package cdac.medinfo.sdk.dcm30_04.services.generalpurposemimeinterchangeprofile;
 
@@ -13,7 +14,9 @@
 import cdac.medinfo.sdk.dcm30_04.utils.DicomLogger;
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -35,10 +38,15 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 
 /**
  * This Class is responsible for sending email, it send the zip file via email to 
  * the email id given by user.
+ * A zip file larger than the optional maxattachmentbytes entry of email_configuration.properties
+ * is sent as several emails, with attachments named like Set.zip.001 and Set.zip.002. Joining
+ * them in number order gives the zip file again. The entry counts bytes of the zip file; an email 
+ * is roughly a third larger than its attachment, so set it well below the limit of the mail server.
  * To use this Media Storage Service Class, create an object of MediaStorageMail_FSC 
  * class and call its process(String inputFilename, String storagePath, String username, 
  * String password, String Toemail) method by passing parameters like syntex as mentioned below.
@@ -89,6 +97,7 @@
         props.put("mail.smtp.host", hostnew);
         String port = props.getProperty("smtpport");
         props.put("mail.smtp.port", port);
+        long maxBytes = readAttachmentLimit(props);
         // JavaMail calls this authenticator when the SMTP server asks for a login, and it supplies
         // the sender's own address and password.
         Session session = Session.getInstance(props, new Authenticator() {
@@ -96,32 +105,77 @@
                 return new PasswordAuthentication(username, password);
             }
         });
+        File zip = new File(filename);
+        if (zip.length() <= maxBytes) {
+            // FileDataSource reads the zip only when the message is written out, so the file must
+            // still exist when Transport.send runs. Only the base name is attached, so the
+            // recipient sees a name such as Set.zip rather than the full storage path.
+            Transport.send(buildMessage(session, username, Toemail, "DicomDir File Set", "Sending Dicom Dir File Set", new FileDataSource(filename), zip.getName()));
+        } else {
+            sendInParts(session, username, Toemail, zip, maxBytes);
+        }
+        // Transport.send throws on failure, so this status is logged only after every message
+        // has been sent.
+        DicomLogger.getLogger().log(ResourceBundleWrapper.getValue("status", "MailSend", new Locale(DicomConfig.createInstance().getLocale())));
+    }
+
+    // Returns the largest number of zip bytes one message may carry. Without the optional key
+    // there is no limit.
+    private static long readAttachmentLimit(Properties props) throws MessagingException {
+        String value = props.getProperty("maxattachmentbytes");
+        if (value == null || value.trim().isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            limit = 0;
+        }
+        if (limit < 1) {
+            throw new MessagingException("maxattachmentbytes must be a whole number above 0, but is " + value);
+        }
+        return limit;
+    }
+
+    // Sends the zip as consecutive slices of at most maxBytes bytes, one message for each slice.
+    // If one message fails, the slices before it have already been sent.
+    private static void sendInParts(Session session, String username, String Toemail, File zip, long maxBytes) throws MessagingException, IOException {
+        long remaining = zip.length();
+        long count = (remaining + maxBytes - 1) / maxBytes;
+        // All numbers have the same width, so sorting by name gives the order for joining.
+        int width = Math.max(3, String.valueOf(count).length());
+        try (DataInputStream in = new DataInputStream(new FileInputStream(zip))) {
+            for (long number = 1; number <= count; number++) {
+                byte[] content = new byte[(int) Math.min(maxBytes, remaining)];
+                in.readFully(content);
+                remaining -= content.length;
+                String partName = zip.getName() + "." + String.format(Locale.ROOT, "%0" + width + "d", number);
+                String subject = "DicomDir File Set (" + number + "/" + count + ")";
+                String text = "Sending Dicom Dir File Set, part " + number + " of " + count
+                        + ". Save all parts and join them in number order to get " + zip.getName() + ".";
+                Transport.send(buildMessage(session, username, Toemail, subject, text, new ByteArrayDataSource(content, "application/octet-stream"), partName));
+            }
+        }
+    }
+
+    private static Message buildMessage(Session session, String username, String Toemail, String subject, String text, DataSource source, String attachmentName) throws MessagingException {
         Message message = new MimeMessage(session);
         message.setFrom(new InternetAddress(username));
         message.addRecipient(Message.RecipientType.TO, new InternetAddress(Toemail));
-        message.setSubject("DicomDir File Set");
+        message.setSubject(subject);
         //Multipart for message
         BodyPart messageBodyPart = new MimeBodyPart();
-        messageBodyPart.setText("Sending Dicom Dir File Set");
+        messageBodyPart.setText(text);
         Multipart multipart = new MimeMultipart();
         multipart.addBodyPart(messageBodyPart);
         //Part two multpart for filename
         messageBodyPart = new MimeBodyPart();
-        // FileDataSource reads the zip only when the message is written out, so the file must
-        // still exist when Transport.send runs.
-        DataSource source = new FileDataSource(filename);
         messageBodyPart.setDataHandler(new DataHandler(source));
-        File fName = new File(filename);
-        String FNameAttachment = fName.getName();
-        // Only the base name is attached, so the recipient sees a name such as Set.zip rather than
-        // the full storage path.
-        messageBodyPart.setFileName(FNameAttachment);
+        messageBodyPart.setFileName(attachmentName);
         multipart.addBodyPart(messageBodyPart);
         message.setContent(multipart);
-        //send mail
-        Transport.send(message);
-        // Transport.send throws on failure, so this status is logged only after a successful send.
-        DicomLogger.getLogger().log(ResourceBundleWrapper.getValue("status", "MailSend", new Locale(DicomConfig.createInstance().getLocale())));
+        return message;
     }
 
 }
